encodeImageFromBitmap accepts a number for scale, but the number itself is ignored: any value shrinks the picture to 90 px, so asking for 200 gives the same small image as asking for 90.

Please make the number count as the size in px the picture is scaled down to, with height still taking priority over width. Passing 90 or nothing should give what it gives today, and pictures that already fit must not be enlarged. Zero or negative sizes should be rejected with a clear error, and very narrow pictures should still encode instead of failing.

The scale parameter of encodeImageFromBitmap is an Int?, yet the body only asks whether it is null. Once it is non-null, every comparison, division and target dimension uses the literal 90. So the type promises a size while the behaviour is that of a Boolean, and the KDoc half admits this by calling it a preference of whether to scale. A caller who wants a 200 px picture has no way to get one, and nothing tells them that their number was dropped.

The natural remedy is to let the existing parameter mean what its type suggests. I could add a second parameter for the target size and leave scale as a switch, but then a call would carry two numbers of which one is still meaningless. Turning scale into a Boolean would break any call that passes an Int. Using the value keeps the signature intact, and a call with 90 goes through the same arithmetic as now. The one caller I know of, in CoreAuthViewModel, passes only the image, so scale is null there and the bitmap is still encoded at its own size.

Take a 180x360 bitmap. With scale = 200 the present lines find that 360 is above 90, compute v as 4.0 and produce 45x90. With the value honoured, 360 is above 200, v is 1.8 and the result is 100x200. With scale = 90 both versions give 45x90. A 300x150 bitmap with scale = 200 shows the other branch: today the height of 150 exceeds 90 and the result is 180x90, whereas afterwards the height fits, the width of 300 does not, and the result is 200x100.

I keep the rule that height wins rather than fitting the longer side into the limit. Fitting the longer side would arguably be tidier, since a 400x100 bitmap at 90 becomes 360x90 and stays far wider than the limit. But that would alter results for calls that already pass 90, which is precisely the case that should hold still. The KDoc therefore has to state the rule plainly: the height is limited, and the width only when the height already fits. A bitmap that fits on both counts is returned as it is, so a larger scale never enlarges anything.

Honouring the value opens two edge cases. Until now zero or a negative number was harmless because nobody read it; now it would end up as a divisor and a target dimension. I reject it with require and a message that carries the value, before looking at the bitmap, so the outcome does not depend on the picture's size. The other case is rounding. A 4x1000 bitmap at 90 already computes a width of 0.36, which rounds to 0, and createScaledBitmap does not accept a zero width. Small sizes make this easier to hit: 20x1000 at 16 gives 0.32. Keeping the computed side at a minimum of 1 px lets such pictures through, at the cost of a slight distortion nobody could avoid at that size.

The scaling moves into a private scaleDown function. With the size check and the two branches it is a step of its own, and encodeImageFromBitmap is then left with choosing the bitmap, compressing it and encoding it. The JPEG quality happens to be 90 as well, but it is unrelated to the pixel size and stays fixed, as do the Base64 flags.

Tests should decode the returned string back into a bitmap and check its dimensions: 180x360 at 200 and at 90, 300x150 at 200, a 100x180 bitmap at 200 that keeps its size, and a call without scale. A 4x1000 bitmap at 90 should come back as 1x90, and 0 and -1 should throw IllegalArgumentException. These need real Android bitmaps, so they probably belong in instrumented tests. Any other caller that passes a number different from 90 will see a different picture size, so such calls still have to be checked.

@@ -37,21 +37,12 @@
     /**
      * Function which encodes a [Bitmap] which is related to image or photo. Scales it depending if [scale] != null and converts it to String.
      * @param [bm] which is the image as bitmap
-     * @param [scale] which is a preference of if we need to scale the image or not. It's an optional field
+     * @param [scale] which is the size in px the image is scaled down to. It limits the height, or the width if the
+     * height already fits. Images that already fit are not enlarged. It's an optional field, null keeps the image size
+     * @throws IllegalArgumentException if [scale] is zero or negative
      */
     fun encodeImageFromBitmap(bm: Bitmap, scale: Int? = null): String {
-        var bitmap = bm
-        if (scale != null) {
-            // Height wins: a bitmap taller than 90 px is scaled to 90 px high, keeping aspect
-            // ratio, e.g. 180x360 becomes 45x90.
-            if (bitmap.height > 90) {
-                val v = bitmap.height / 90.toDouble()
-                bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width / v).roundToInt(), 90, true)
-            } else if (bitmap.width > 90) {
-                val v = bitmap.width / 90.toDouble()
-                bitmap = Bitmap.createScaledBitmap(bitmap, 90, (bitmap.height / v).roundToInt(), true)
-            }
-        }
+        val bitmap = if (scale != null) scaleDown(bm, scale) else bm
 
         val stream = ByteArrayOutputStream()
         // Quality 90 trades size for fidelity; JPEG drops any alpha channel.
@@ -61,4 +52,26 @@
         // the default flags also insert line breaks.
         return Base64.encodeToString(bytes, Base64.NO_PADDING)
     }
+
+    /**
+     * Function which scales a [Bitmap] down to [size] px, keeping aspect ratio. Returns [bm] itself if it already fits.
+     * @param [bm] which is the image as bitmap
+     * @param [size] which is the limit in px, it must be positive
+     */
+    private fun scaleDown(bm: Bitmap, size: Int): Bitmap {
+        require(size > 0) { "scale must be greater than 0 but was $size" }
+        // The computed side is at least 1 px, as very narrow images would otherwise round to 0.
+        return when {
+            // Height wins: e.g. with a size of 90, 180x360 becomes 45x90.
+            bm.height > size -> {
+                val v = bm.height / size.toDouble()
+                Bitmap.createScaledBitmap(bm, (bm.width / v).roundToInt().coerceAtLeast(1), size, true)
+            }
+            bm.width > size -> {
+                val v = bm.width / size.toDouble()
+                Bitmap.createScaledBitmap(bm, size, (bm.height / v).roundToInt().coerceAtLeast(1), true)
+            }
+            else -> bm
+        }
+    }
 }
